Saving an edited photo is slow on large images and trims the wrong pixels in some cases. Before saving, the transparent border is cropped away, but the scan fetches every pixel of the bitmap one call at a time. It always walks the whole image, even when the content reaches close to the edges. It also treats a pixel as content whenever its value is non-zero, so fully transparent pixels that still carry colour bits keep their border. The crop should cost far less and should trim every pixel whose alpha is zero. Fully transparent images should still be saved unchanged.

Today `cropToContent` starts with inverted bounds. It walks the bitmap column by column and calls `getPixel(x, y)` once for every pixel. Any pixel whose value is not 0 widens the box. At the end it crops when the box is non-empty and otherwise returns the image as it came in. The method's own comments name both weaknesses. The cost grows with the whole area (a 1000 by 1000 image means a million calls). And only a value of exactly 0 counts as empty, so a pixel with alpha 0 but non-zero colour bits still counts as content.

Both points matter for this task. The scan runs in `doInBackground` while the loading dialog is up, so the user waits for all of it. The per-pixel call is the slowest way to read a bitmap, and the method has no early exit. It keeps going after the answer is already settled, because every pixel might widen the box. The value test also leaves behind borders the user cannot see. Editing and blending steps can leave pixels that are fully transparent but carry leftover RGB. Those pixels are invisible, yet the crop keeps them and the saved file carries an empty margin.

I will rewrite the scan so that each edge is found by moving inward from that edge and stopping at the first visible line. The top edge is the first row, counted from row 0, that holds a visible pixel. If no row does, there is no content at all and the image comes back unchanged, which is what the present else branch does. The bottom edge is found by scanning upward from the last row, and it can stop at `top` at the latest, because that row is known to hold content. With top and bottom fixed, the side edges only need the rows between them. I read one column slice of `bottom - top + 1` pixels at a time, moving inward from column 0 and from the last column.

To read the pixels I use `Bitmap.getPixels`, which the file does not call yet. It belongs to the same Android `Bitmap` class the file already uses for `getPixel` and `createBitmap`, so no new import is needed. A row read passes the row length as both stride and width with a height of 1. A column read passes a stride of 1, a width of 1 and the slice height as the height. The platform requires the absolute stride to be at least the width, and 1 meets that for a one-pixel-wide read. The buffer length check then works out to (n − 1) · 1 + 1 = n, so a buffer of exactly the slice height fits. I allocate the row buffer once at the image width and the column buffer once at the slice height, and reuse each for every read.

Another shape the code suggests would keep the column-major loop and only replace `getPixel` with a bulk read. That gains the call overhead back but still visits every pixel. A third option reads all pixels into one big `int[]` up front. That costs four bytes per pixel of extra memory during a save, on the same thread that then encodes the file, and large edits are exactly the case I want to speed up. Scanning inward from each edge keeps memory at one row plus one column. It also stops as soon as the border is found, so an image with content near all four edges costs only a handful of reads.

The new content test looks only at the alpha byte, `(pixel >>> 24) != 0`. The unsigned shift matters: a signed shift would turn 0xFF alpha into -1, which still compares unequal to 0, but the unsigned form says what is meant. This is the behaviour change the task asks for. A pixel of 0x00FFFFFF used to count as content and now counts as empty. A pixel of 0x01000000, nearly invisible but not fully, still counts as content.

The left scan has no upper bound in its loop condition. I checked that it always stops. Row `top` contains a visible pixel at some column, and that column's slice covers row `top`, so the left scan stops there or earlier. The right scan is bounded by `right > left`, and it stops at `left` at the latest for the same reason. So the final crop always has a width and height of at least 1 and lies inside the bitmap, which `createBitmap` requires.

Take a 100 by 50 image with visible content in columns 10 to 30 and rows 5 to 9, and every other pixel exactly 0. Today that costs 5000 `getPixel` calls and crops at x=10, y=5 with width 21 and height 5. With the new lines, the top scan reads rows 0 through 5, the bottom scan reads rows 49 down to 9, and the side scans read five-pixel column slices from 0 to 10 and from 99 down to 30. The crop is the same x=10, y=5, 21 by 5. The reads are bulk calls, and the work on the sides is limited to the slice between top and bottom.

Now take the same image, except that pixel (0, 0) holds 0x00FFFFFF, transparent white. Today that pixel is non-zero, so firstX and firstY become 0 and the crop grows to x=0, y=0 with width 31 and height 10. The saved file then has a transparent strip along the top and left. With the alpha test, row 0 holds no visible pixel, and the result is the tight 21 by 5 crop from the first example.

For a fully transparent image of any colour bits, the top scan runs off the bottom and the method returns `image` itself. That matches today's result when every pixel is exactly 0. The only difference is that zero-alpha pixels with colour bits now also count as empty, which is the intended change. An opaque image with no transparent border is read just once per edge. The top scan stops on row 0, the bottom scan stops on the last row, and each side scan stops on its first column, so the full-image crop costs four reads.

The rest of `doInBackground` stays as it is. The width and height guard still runs before the crop. `saveBitmap` is still handed the pre-crop `width` and `height` read in the constructor, as its comment already says. The file name and `MainApplication.currentFilterName` are untouched. The one caller still constructs the task with itself as owner and context, plus a bitmap, and nothing in that contract changes. The comment above the crop call should now say that fully transparent pixels are trimmed whatever their colour bits, so the note matches the new rule.

The method's doc comment said "non-transparent pixels" while the code meant non-zero, so I reword it to state the alpha rule. I drop the inline comments about the million-call scan and the colour-bits caveat, since they would now be false.

I keep the helpers private and small. One reads a row, one reads a column slice, and both share a check for whether a buffer holds any visible pixel. The per-pixel test lives in one static method, so the content rule is stated in exactly one place.

A test should pin down five things. First, an exactly-zero border crops as before, with the same rectangle. Second, a border of zero-alpha pixels with colour bits is now trimmed. Third, a single visible pixel in a corner crops to a 1 by 1 bitmap at that corner. Fourth, a fully transparent bitmap comes back as the same instance. Fifth, an opaque bitmap keeps its full size. A case with content touching only the right-most column is also worth having, because it checks that the right scan starts on the last column and not one past it.

@@ -62,49 +62,85 @@
     }
 
     /**
-     * Crops the bitmap to the bounds of its non-transparent pixels.
+     * Crops the bitmap to the bounds of its visible pixels, those whose alpha is not zero.
+     * A fully transparent image comes back unchanged.
      */
     private Bitmap cropToContent(Bitmap image) {
 
-        // The bounds start inverted (first at the size, last at 0), so the first non-zero pixel
-        // found sets all four.
-        int firstX = image.getWidth(), lastX = 0;
-        int firstY = image.getHeight(), lastY = 0;
-        int pixel;
-
-        // The scan goes column by column with one getPixel call per pixel, so its cost grows with
-        // the whole area. A 1000 by 1000 image means a million calls.
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++) {
-                pixel = image.getPixel(x, y);
-                // Only a value of 0 counts as empty. A pixel with alpha 0 but non-zero colour bits
-                // still counts as content.
-                if (pixel != 0) {
-                    // Each non-zero pixel can only widen the box on any side.
-                    if (firstY > y) {
-                        firstY = y;
-                    }
-                    if (lastY < y) {
-                        lastY = y;
-                    }
-                    if (firstX > x) {
-                        firstX = x;
-                    }
-                    if (lastX < x) {
-                        lastX = x;
-                    }
-                }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        // One row of pixels, fetched with a single getPixels call and reused for every row read.
+        int[] row = new int[imageWidth];
+
+        // Top edge: the first row, counted from the top, that holds a visible pixel.
+        int top = 0;
+        while (top < imageHeight && !rowHasContent(image, row, top)) {
+            top++;
+        }
+
+        // No visible pixel anywhere, so there is nothing to crop to.
+        if (top == imageHeight) {
+            return image;
+        }
+
+        // Bottom edge: scanning upwards stops at top at the latest, which is known to hold content.
+        int bottom = imageHeight - 1;
+        while (bottom > top && !rowHasContent(image, row, bottom)) {
+            bottom--;
+        }
+
+        // The side edges only need the rows between top and bottom, read one column slice at a time.
+        int[] column = new int[bottom - top + 1];
+
+        // Row top holds a visible pixel in some column, so this scan stops inside the image.
+        int left = 0;
+        while (!columnHasContent(image, column, left, top)) {
+            left++;
+        }
+
+        // Scanning from the right stops at left at the latest.
+        int right = imageWidth - 1;
+        while (right > left && !columnHasContent(image, column, right, top)) {
+            right--;
+        }
+
+        // Example: content in columns 10..30 gives a crop starting at x=10 that is 21 pixels wide.
+        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads row y into the buffer and reports whether it holds a visible pixel.
+     */
+    private boolean rowHasContent(Bitmap image, int[] row, int y) {
+        image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+
+    /**
+     * Reads column x, starting at row top and as tall as the buffer, and reports whether it holds
+     * a visible pixel.
+     */
+    private boolean columnHasContent(Bitmap image, int[] column, int x, int top) {
+        // A stride of 1 lays the column's pixels out one after another in the buffer.
+        image.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+
+    private boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (isVisible(pixel)) {
+                return true;
             }
-
-        // Crops when any pixel is non-zero; a fully transparent image comes back unchanged.
-        // Example: content in columns 10..30 gives a crop starting at x=10 that is 21 pixels wide.
-        if ((lastX - firstX >= 0) && (lastY - firstY >= 0)) {
-            return Bitmap.createBitmap(image, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
-        } else {
-            // With no content, firstX keeps the width and lastX stays 0, so a 100-pixel-wide image
-            // gives -100 and fails the test.
-            return image;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Only the alpha byte decides: a pixel with alpha 0 is empty whatever its colour bits hold.
+     */
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) != 0;
     }
     /**
      * Crops the bitmap and saves it under a name made of the app name and the current time.
@@ -115,6 +151,7 @@
         // failure toast.
         if (width != 0 && height != 0) {
             // Cropping runs on the background thread, so the pixel scan does not block the UI.
+            // Fully transparent pixels are trimmed whatever their colour bits hold.
             bitmap = cropToContent(bitmap);
 
             // The millisecond timestamp keeps each save's name distinct. The name is also left in
